The new-match screen only ever shows the first photo of each person. When the matched user has several photos, the only way to see the others is to leave the screen, which defeats its purpose. We want tapping either photo to step to that person's next photo, wrapping back to the first after the last. A person with a single photo should not react to taps. Rotating the device or otherwise recreating the screen should keep the photos that were showing rather than jumping back to the first ones.

Today onCreate shows one image per side. It checks whether Statics.owner.images and matchedUserProfile.images are non-empty. For each non-empty list it hands images.get(0).url to Molley.getInstance().displayNImage together with the matching NetworkImageView. Nothing else touches myImage or matchImage after that. The activity registers itself as click listener only for chat_now, keep_surfing and icon1. So a tap on either photo does nothing, and every photo beyond index 0 is unreachable from this screen. The header comment describes exactly that: the owner's and the matched user's first photos side by side.

The gap is a real one for this screen in particular. Its whole point is to present the new match, and a profile with five photos is reduced to one. The natural gesture is to tap the photo, and the activity already implements View.OnClickListener with a switch on view ids. Photo stepping fits into the existing dispatch instead of needing new listener objects.

I keep one position per side in two int fields, myIndex and matchIndex, both starting at 0. I pull the display logic into two small private methods, showMyImage and showMatchImage. Each reads the size of its list and does nothing when it is zero, which keeps the existing rule that a side with no images leaves its view as the layout defines it. Otherwise each reduces its index modulo the size and shows the url at that position. onCreate calls both in place of the two inline blocks. onClick gets two more cases, R.id.my_image and R.id.match_image, each of which increments its index and calls its show method.

I considered a single helper that takes a profile, an index and a view. But Statics.owner is only used here through its images field, and I would be guessing its declared type. The element type of images is also only known to have a url field. Two tiny methods that read Statics.owner and matchedUserProfile directly, the same way onCreate already does, avoid depending on anything I cannot confirm. The duplication is a handful of lines.

Wrapping is done by taking the index modulo the count inside the show method, and storing the reduced value back into the field. The index therefore never grows without bound, and it never points past the list. The same reduction covers a subtler case. A restored index may exceed the current list size if the owner removed photos between the save and the restore, and the modulo folds it back into range instead of throwing IndexOutOfBoundsException. Indices only ever increase from 0, so negative values cannot occur.

For a side with exactly one image, tapping would only re-request the same url. So I register the image view as a click listener only when its list has more than one entry. Views with zero or one image keep whatever clickability the layout gives them, which today means no handling at all from this activity. A short comment next to that registration states the rule.

For recreation I override onSaveInstanceState, call super first, and put both indices into the bundle under two private string keys. onCreate reads them back with getInt and a default of 0 when savedInstanceState is not null, before the first show calls. Ints are enough here, so UserProfile does not need to be parcelable. The static matchedUserProfile survives a configuration change in the same process, which is the case this aims at. Process death still leaves that static null, as it does today, and that concern is separate from photo stepping. I leave it alone.

Two examples make the behaviour concrete. Take a match with three images. Today the screen shows images.get(0).url and a tap on it does nothing. With the change it still starts at images.get(0).url. The first tap moves matchIndex to 1 and shows images.get(1).url, the second shows index 2, and the third computes 3 % 3 and shows index 0 again. Now take an owner with one image and a saved myIndex of 4. showMyImage computes 4 % 1 = 0 and shows images.get(0).url, and no listener is set on myImage because the size is not above 1.

Callers are unaffected. FullProfileActivity still sets NewMatchScreen.matchedUserProfile and starts the activity, and the field keeps its name, type and visibility. Chat now, keep surfing and icon1 keep their cases and behaviour, and the ad lifecycle methods are untouched. The header comment gets reworded so it no longer claims only first photos are shown, and so it mentions tapping and the preserved positions.

A test in the style of BrowseTest should pin the behaviour down. It sets matchedUserProfile to a profile with three images and builds the activity. It then clicks match_image three times and checks that displayNImage received the urls at indices 1, 2 and 0 in turn. It also checks that a one-image side has no click handling, and that a recreated activity keeps a non-zero index taken from the saved bundle.

@@ -1,6 +1,8 @@
 /*
- * Announces a new match by showing the owner's and the matched user's first photos side by side,
- * with a banner ad. onCreate reads the static matchedUserProfile and Statics.owner, so
+ * Announces a new match by showing the owner's and the matched user's photos side by side,
+ * starting with each first photo, with a banner ad. Tapping a side that has more than one photo
+ * steps to its next photo, wrapping back to the first, and the positions shown survive recreation
+ * of the activity. onCreate reads the static matchedUserProfile and Statics.owner, so
  * matchedUserProfile must be set before the activity starts. "Chat now" opens a ChatInviteDialog
  * for that profile, while "keep surfing" and the header icon both close the screen. The ad view
  * follows the activity's pause, resume and destroy.
@@ -24,6 +26,10 @@
 public class NewMatchScreen extends Activity implements View.OnClickListener {
 	private NetworkImageView myImage, matchImage;
 	private AdView   adView;
+	private static final String KEY_MY_INDEX = "my_index";
+	private static final String KEY_MATCH_INDEX = "match_index";
+	/** Position of the photo shown on each side; reduced modulo the image count when shown. */
+	private int myIndex, matchIndex;
 
 	/** Handed on by FullProfileActivity when it starts this screen, as the batch may change. */
 	public static UserProfile matchedUserProfile;
@@ -40,12 +46,19 @@
 
 		myImage = (NetworkImageView)findViewById(R.id.my_image);
 		matchImage = (NetworkImageView)findViewById(R.id.match_image);
+		if(savedInstanceState != null) {
+			myIndex = savedInstanceState.getInt(KEY_MY_INDEX, 0);
+			matchIndex = savedInstanceState.getInt(KEY_MATCH_INDEX, 0);
+		}
 		// A side with no images leaves its image view as the layout defines it.
-		if(Statics.owner.images.size() > 0) {
-			Molley.getInstance().displayNImage(Statics.owner.images.get(0).url, myImage);
+		showMyImage();
+		showMatchImage();
+		// Only a side with more than one image reacts to taps.
+		if(Statics.owner.images.size() > 1) {
+			myImage.setOnClickListener(this);
 		}
-		if(matchedUserProfile.images.size() > 0) {
-			Molley.getInstance().displayNImage(matchedUserProfile.images.get(0).url, matchImage);
+		if(matchedUserProfile.images.size() > 1) {
+			matchImage.setOnClickListener(this);
 		}
 		
 		findViewById(R.id.chat_now).setOnClickListener(this);
@@ -61,11 +74,35 @@
 		findViewById(R.id.icon2).setVisibility(View.GONE);
     }
 
+	private void showMyImage() {
+		int count = Statics.owner.images.size();
+		if(count > 0) {
+			myIndex = myIndex % count;
+			Molley.getInstance().displayNImage(Statics.owner.images.get(myIndex).url, myImage);
+		}
+	}
+
+	private void showMatchImage() {
+		int count = matchedUserProfile.images.size();
+		if(count > 0) {
+			matchIndex = matchIndex % count;
+			Molley.getInstance().displayNImage(matchedUserProfile.images.get(matchIndex).url, matchImage);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.chat_now:
 			new ChatInviteDialog(this, matchedUserProfile).show();
+			break;
+		case R.id.my_image:
+			myIndex++;
+			showMyImage();
+			break;
+		case R.id.match_image:
+			matchIndex++;
+			showMatchImage();
 			break;
 		case R.id.keep_surfing:
 		case R.id.icon1:
@@ -74,6 +111,13 @@
 		}
 	}
 	
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MY_INDEX, myIndex);
+        outState.putInt(KEY_MATCH_INDEX, matchIndex);
+    }
+
     @Override
     public void onPause() {
         adView.pause();
